Binding a survey status card repeats itself. The expand/collapse behaviour is written out twice, once for the total and once for the type label, and the six status rows each have their own copy of the same tap handling, far from the line that sets their label. A change to either behaviour has to be made in every copy, and a missed one would go unnoticed. Each behaviour should exist once, with every status row's label key and reported key readable together. Labels, counts, saved expand state and the keys sent to the listener must stay exactly as they are.

The binding code for a card does three jobs: it fills texts, it restores and toggles the collapsible panel, and it wires taps on six status rows. The first is plain assignment. The other two are where the repetition sits, and they are what I want to reduce without altering what a user or the listener gets.

The toggle is the clearest case. The click listener on `tvCount` and the one on `tvCountType` have identical bodies: if `layoutCount` is visible, hide it and call `setChecked(false)`, otherwise show it and call `setChecked(true)`. A comment even states that the two run the same toggle. Nothing enforces that, though. If someone adds an animation or adjusts the saved state in one body only, tapping the label and tapping the total drift apart.

The status rows have the same shape six times over. Each listener checks `onCountItemActionListener` for null and then calls `onStatusCountClick` with the captured model and a string. The string is the only thing that differs. Those strings sit at the end of the method, while the matching labels are looked up at its start, so working out that the row labelled by `lbl_status_completed` reports "Submitted" means reading both ends and matching them by view name.

For the panel I split the work into two small methods on the holder. `showCounts` turns a boolean into `View.VISIBLE` or `View.GONE` and touches nothing else. `toggleCounts` works out the new state, hands it to `showCounts` and stores it in the model. Restoring a row on bind needs only the first, because the model already holds the right value and writing it back would be pointless.

The toggle keeps deciding from the panel's current visibility and not from `isChecked()`. Reading the flag is tempting, since bind sets one from the other and they should agree. But the present code asks the view, so a tap always reverses what the user sees, even if something else changes the model between bind and tap. Switching the source would be a behaviour change hidden inside a refactor, so I leave it alone.

The comparison needs some care as well. Today only `View.VISIBLE` leads to hiding, and every other value falls into the else branch and leads to showing. I write the new state as `layoutCount.getVisibility() != View.VISIBLE`, which sends `View.INVISIBLE` the same way as `View.GONE`. Testing for equality with `View.GONE` would look equivalent and would treat the invisible case differently.

Take a card whose model has checked false. On bind the present if/else picks `View.GONE`, and `showCounts(false)` picks the same. Tapping the total now finds the panel not visible, shows it and stores true. With `toggleCounts`, `expand` is true, so the panel becomes `View.VISIBLE` and `setChecked(true)` runs. A second tap, this time on the type label, finds it visible: the present code hides it and stores false, and the new code computes `expand` as false and does the same.

Both views can take one listener object, since the body ignores the clicked view and needs only the model. I create it inside `onBind`, so it captures the model of that call. Creating it once in the holder's constructor would save an allocation, but it would then need a field for the current model, and a recycled row would depend on that field being refreshed. Capturing per bind is what the code does already and is simpler to trust.

For the status rows I add `bindStatusRow`, which takes the row layout, the title view, the label key, the model and the key to report. It sets the title through `Localizer` and attaches the tap listener. Each of the six calls then reads as one line of a table, with the label key and the reported key together. I put the model between the two strings so that they are not neighbouring arguments, though swapping them by accident would still compile, since both are strings.

I considered passing the count into the same helper so that a row is bound completely in one call. The value lines hand the getters' results straight to `setText`, and a helper would have to commit to a parameter type for them. They are probably strings, but `setText` also accepts an integer resource id, so that still has to be checked against the model. Six single-line assignments are not the costly duplication here, so I keep them as they are.

I also thought about an enum or a map that ties views to keys and a loop over it. With six fixed rows and views held in separate fields, that adds a structure to build and maintain for no gain over six direct calls. The strings stay as literals with exactly the same spelling. `SurveySummaryFragment` registers itself as the listener and receives the key as its `status` argument, so it probably compares against those literals or forwards them, and any altered capital or underscore could break it.

Take a tap on the completed row of some card. Today its own listener finds a non-null callback and calls `onStatusCountClick(countModel, "Submitted")`. With the helper, `statusKey` for that row is "Submitted", and the same call goes out with the same model. The partially submitted row likewise still sends "Partially_Submitted". With no callback set, both versions do nothing. The null check remains inside the click lambda, so a callback set after the row is bound is still picked up at tap time. Checking during bind would lose that.

One internal order does shift: the status listeners are attached at the start of binding, next to the labels, and not at its end. Binding and click delivery both happen on the main thread, so no tap can land in between. Every bind still replaces all six listeners, so a recycled row does not keep the previous card's model. Tapping the type label still only toggles the panel and calls nothing on the listener, and I leave it that way. The comments about key spelling and about language changes move to where those facts now live.

A test on an inflated row should pin the pairing above all: click each of the six layouts and check the exact key and the model instance received. It should also check that the total and the label each flip the panel and the checked flag, that alternating between them works, and that rebinding a holder to a second model sends later taps to that one. A bind with checked true should show the panel at once, and a row tapped with no listener set should do nothing.

@@ -166,53 +166,56 @@
         }
 
         /**
+         * Shows or hides the panel of status counts without touching the model.
+         */
+        private void showCounts(boolean visible) {
+            layoutCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the panel and saves the new state in the model's checked flag. The panel's current
+         * visibility decides the direction, not the model.
+         */
+        private void toggleCounts(SurveySummaryStatusModel countModel) {
+            boolean expand = layoutCount.getVisibility() != View.VISIBLE;
+            showCounts(expand);
+            countModel.setChecked(expand);
+        }
+
+        /**
          * Runs on every bind, including rebinding a recycled row, so it resets labels, values,
          * visibility and listeners. Each listener captures this call's countModel and replaces the
          * one from the row's previous item.
          */
         public void onBind(SurveySummaryStatusModel countModel) {
-            // Labels are looked up through Localizer with fixed keys on each bind, so a language
-            // change shows up the next time the row is bound.
-            tvCompletedCount.setText(Localizer.getInstance().getString("lbl_status_completed"));
-            tvRMCount.setText(Localizer.getInstance().getString("lbl_review_to_rm"));
-            tvBMCount.setText(Localizer.getInstance().getString("lbl_review_to_bm"));
-            tvInProgressCount.setText(Localizer.getInstance().getString("lbl_in_progress"));
-            tvPartSubmitCount.setText(Localizer.getInstance().getString("lbl_part_submit"));
-            tvPendingCount.setText(Localizer.getInstance().getString("lbl_pending"));
+            // Each status row pairs its label key with the fixed key a tap sends to the listener.
+            // Underscores and capitals of the sent key must match what the listener compares
+            // against; the completed row sends "Submitted" rather than a key named after its label.
+            bindStatusRow(layoutCompletedCount, tvCompletedCount, "lbl_status_completed",
+                    countModel, "Submitted");
+            bindStatusRow(layoutRMCount, tvRMCount, "lbl_review_to_rm",
+                    countModel, "Review_to_RM");
+            bindStatusRow(layoutBMCount, tvBMCount, "lbl_review_to_bm",
+                    countModel, "Review_to_BM");
+            bindStatusRow(layoutInProgressCount, tvInProgressCount, "lbl_in_progress",
+                    countModel, "In_Progress");
+            bindStatusRow(layoutPartSubmitCount, tvPartSubmitCount, "lbl_part_submit",
+                    countModel, "Partially_Submitted");
+            bindStatusRow(layoutPendingCount, tvPendingCount, "lbl_pending",
+                    countModel, "Pending");
 
             tvCountType.setText(countModel.getType());
             tvCount.setText(countModel.getTotal());
 
             // Restores the saved state: a row expanded, scrolled away and bound again gets
             // isChecked true and shows the panel again.
-            if (countModel.isChecked())
-                layoutCount.setVisibility(View.VISIBLE);
-            else
-                layoutCount.setVisibility(View.GONE);
-
-            // The toggle reads the panel's current visibility, not the model, then flips both:
-            // visible becomes GONE with checked false, GONE becomes VISIBLE with checked true.
-            tvCount.setOnClickListener(v -> {
-                if (layoutCount.getVisibility() == View.VISIBLE) {
-                    layoutCount.setVisibility(View.GONE);
-                    countModel.setChecked(false);
-                } else {
-                    layoutCount.setVisibility(View.VISIBLE);
-                    countModel.setChecked(true);
-                }
-            });
-
-            // The type label runs the same toggle as the total, so tapping either one has the same
+            showCounts(countModel.isChecked());
+
+            // The total and the type label share one toggle, so tapping either one has the same
             // effect.
-            tvCountType.setOnClickListener(v -> {
-                if (layoutCount.getVisibility() == View.VISIBLE) {
-                    layoutCount.setVisibility(View.GONE);
-                    countModel.setChecked(false);
-                } else {
-                    layoutCount.setVisibility(View.VISIBLE);
-                    countModel.setChecked(true);
-                }
-            });
+            View.OnClickListener toggleListener = v -> toggleCounts(countModel);
+            tvCount.setOnClickListener(toggleListener);
+            tvCountType.setOnClickListener(toggleListener);
 
             tvCompletedValue.setText(countModel.getCompleted());
             tvRMValue.setText(countModel.getReviewToRM());
@@ -220,43 +223,21 @@
             tvInProgressValue.setText(countModel.getInProgress());
             tvPartSubmitValue.setText(countModel.getPartiallySubmitted());
             tvPendingValue.setText(countModel.getPending());
-
-            // Each status row sends a fixed key to the listener; the completed row sends
-            // "Submitted" rather than a key named after its label.
-            layoutCompletedCount.setOnClickListener(v -> {
+        }
+
+        /**
+         * Sets the label of one status row and makes a tap on the row pass countModel and
+         * statusKey to the listener, if one is set by then.
+         */
+        private void bindStatusRow(LinearLayout layoutStatus, TextView tvTitle, String labelKey,
+                                   SurveySummaryStatusModel countModel, String statusKey) {
+            // The label is looked up through Localizer on each bind, so a language change shows up
+            // the next time the row is bound.
+            tvTitle.setText(Localizer.getInstance().getString(labelKey));
+            layoutStatus.setOnClickListener(v -> {
                 if (onCountItemActionListener != null)
-                    onCountItemActionListener.onStatusCountClick(countModel, "Submitted");
+                    onCountItemActionListener.onStatusCountClick(countModel, statusKey);
             });
-
-            // The review rows send "Review_to_RM" and "Review_to_BM". Underscores and capitals
-            // must match what the listener compares against.
-            layoutRMCount.setOnClickListener(v -> {
-                if (onCountItemActionListener != null)
-                    onCountItemActionListener.onStatusCountClick(countModel, "Review_to_RM");
-            });
-
-            layoutBMCount.setOnClickListener(v -> {
-                if (onCountItemActionListener != null)
-                    onCountItemActionListener.onStatusCountClick(countModel, "Review_to_BM");
-            });
-
-            layoutInProgressCount.setOnClickListener(v -> {
-                if (onCountItemActionListener != null)
-                    onCountItemActionListener.onStatusCountClick(countModel, "In_Progress");
-            });
-
-            layoutPartSubmitCount.setOnClickListener(v -> {
-                if (onCountItemActionListener != null)
-                    onCountItemActionListener.onStatusCountClick(countModel, "Partially_Submitted");
-            });
-
-            // The pending row sends "Pending", the last of the six keys this holder can pass to
-            // onStatusCountClick.
-            layoutPendingCount.setOnClickListener(v -> {
-                if (onCountItemActionListener != null)
-                    onCountItemActionListener.onStatusCountClick(countModel, "Pending");
-            });
-
         }
     }
 }
